The track report test only proves that loading a waybill sends one position and that unloading sends one last point marked "stop". It never leaves a loaded waybill in transit for longer than one report interval. So nothing checks that the app keeps reporting while goods are on the road. That is the main promise of tracking. A waybill that goes silent after its first point would pass today. I want coverage of a waybill that stays loaded for several 15-minute intervals. Each interval should add exactly one point without "stop". Unloading should still end the track cleanly afterwards.

Today the test has one scenario, run twice against one shared `GetUserTrackService` controller. In each round it inserts a waybill in status "0" and drives the load screen. It finds the start without "stop" that the app made for that waybill, replays it with start id 1, and waits for exactly one drivingLine row. Then it drives the unload screen right away. It moves the main looper's fake clock 15 minutes and replays the start with "stop" as start id 2. It waits for a second row, and checks that no further start comes over the next 16 minutes or after a sticky SWITCH.ON event. The final assertion is that the waybill has exactly two points.

The gap is the time between loading and unloading. The class comment and the stop comment both speak of a report interval, and the stop comment gives it as 15 minutes. The app apparently makes a fresh service start every interval, and the service sends one point per start. Yet the fake clock is only ever moved after unloading. A loaded waybill is never kept in transit across an interval. If the periodic start stopped happening, or happened with "stop" set by mistake, the test would still pass. The only in-transit point it checks comes from the very first start, which the load itself triggers. The test name says positions are reported until the waybill is unloaded, but the lines only prove a single report before the unload.

I want a second test that keeps one waybill loaded for two extra intervals. After the load it runs two rounds, numbered 2 and 3. Each round drops the starts recorded so far and moves the main looper 15 minutes. It then picks the start without "stop" for this waybill through `startedTrackService` and replays it with the round number as start id. It waits until the waybill has exactly as many points as the round number, lets the callbacks settle, and asserts that count again, so a double report in one interval fails. Every stored point must still carry "108.94,34.26". The waybill must still read "1", because moving the clock must not end the transit by itself. Then the same unload and stop checks as before run with start id 4. That gives four points in total, and none after the stop.

To avoid copying the long body of `reportUntilUnloaded`, I split it into pieces both tests can share. `newWaybill` builds and inserts the waybill for the signed-up account's shipper and returns the map that insert gives back. The comment about the asserts reading that same map stays with it. `paramsFor` builds the `DrivingLineParams` the screens are opened with. `load` drives the load screen and replays the first start with start id 1. It checks the single point with the coordinate and driver name as now. `unloadAndStop` drives the unload screen, waits one interval and replays the stop start with a start id given by the caller. It also checks that nothing follows. `reportUntilUnloaded` then becomes these four calls, with start id 2 for the stop as today. The existing test keeps exactly its current sequence and checks.

The setup at the top of the existing test also has to be shared. It covers the fake location properties, clearing sticky events, signing up, logging in and granting permissions. I move those lines into one helper that returns the login name. Both tests start with it, so the new test also clears sticky events. That matters because `unloadAndStop` posts a sticky SWITCH.ON. The location comment moves with the two properties. The `@After` method already clears those properties after each test, so nothing else changes there.

`unloadAndStop` can no longer hard-code two points. It reads how many points the waybill has before the unload, waits for one more after the stop start, and asserts one more at the end. For the existing test, before is 1, so the wait is for 2 and the final assertion is 2, the same numbers as now. For the new test, before is 3, so the wait and final assertion use 4. The final comment said "Still two points". It now says the count is one more than before unloading: the points sent while loaded plus the last one with "stop".

The comment on the first replay claimed the start id rises "(1, then 2)". That is only true for the two-start round. I reword it: the load start is replayed as 1, and later starts in the same round take the next ids. The new test's ids run 1, 2, 3, 4 into one controller, and the existing test's ids stay 1 then 2 in each round.

One choice is when to clear the recorded starts in each transit round. `startedTrackService` leaves later starts queued once it finds a match, and drops the non-matching ones it pulls. A start without "stop" left over from the load could otherwise satisfy the next round's search before the clock has moved. So I call `clearStartedServices` before each `idleFor`. That way the start replayed in round 2 or 3 can only be one the app made during that interval. The same pattern already appears before the 16-minute silence check.

I also considered asserting that no start arrives during the first 14 minutes of each interval. I decided against it. The interval timer probably starts when the load happens, and how much fake time has passed by then depends on `TestUtil.idleUntil`, which I would still have to check. A premature-start check could fail for reasons the test does not control. The exact point count after each replay already catches a service that reports twice per start. Requiring a start after each full interval catches one that stops reporting.

For the coordinate check I loop over all returned points instead of indexing the newest one. `points` filters the drivingLine store by waybillId, but nothing in these lines says the rows come back in insertion order. With one fixed fake location every point should carry the same "lon,lat" anyway. The existing `get(0)` checks in `load` stay, because at that moment there is only one row.

The new test uses one `ServiceController` for all four starts, like the existing test, so state the service keeps between starts is exercised too. A service that remembered "already reported for this waybill" and skipped the second start would now fail at round 2. Before, only the stop start came second, so such a bug was not covered.

An edge case is the stop round after several transit rounds. `unloadAndStop` moves the clock 15 minutes after the unload and expects the start with "stop". `startedTrackService(waybillId, true)` only accepts a start whose "stop" extra is true, so a late periodic start without "stop" is pulled and dropped rather than mistaken for it. The 16-minute silence check and the sticky SWITCH.ON check then run unchanged. So the new test also proves that a waybill with a longer track history stops cleanly.

As an example, in the existing test the counts go 1 after load and 2 after stop, and every assertion keeps its current value. In the new test they go 1 after load, 2 and 3 after the two interval starts, and 4 after the stop. The status reads "1" in both transit rounds and "2" after the unload.

The class comment at the top only describes the two-round flow. I add a sentence that a second test keeps one waybill loaded across several report intervals and expects one point per interval before the stop. Apart from that comment and the wording of the two comments mended above, nothing outside the test class changes. `pound`, `startedTrackService`, `points` and `settle` are reused as they stand.

@@ -4,7 +4,8 @@
  * starts, so startedTrackService picks the start the app made and replays it into one shared
  * GetUserTrackService controller. The number of drivingLine rows stored for the waybill shows how
  * many positions were sent. The main looper's fake clock is moved past the report interval to
- * prove nothing follows the "stop" point.
+ * prove nothing follows the "stop" point. A second test keeps one waybill loaded across several
+ * report intervals and replays each periodic start, expecting one point per interval before the stop.
  */
 package com.velnerio.shippercarrier.service;
 
@@ -57,6 +58,46 @@
 
     @Test
     public void loadedWaybillsReportPositionUntilEachIsUnloaded() {
+        String name = signedInCarrier();
+        // One service instance serves both rounds, so any state it keeps after a "stop" must not
+        // block the next waybill's reports.
+        ServiceController<GetUserTrackService> service = Robolectric.buildService(GetUserTrackService.class).create();
+        reportUntilUnloaded(name, service);
+        // a waybill loaded after the first one ended reports afresh
+        reportUntilUnloaded(name, service);
+    }
+
+    @Test
+    public void waybillInTransitReportsOncePerIntervalUntilUnloaded() {
+        String name = signedInCarrier();
+        ServiceController<GetUserTrackService> service = Robolectric.buildService(GetUserTrackService.class).create();
+        Map<String, Object> bill = newWaybill(name);
+        DrivingLineParams params = paramsFor((String) bill.get("id"));
+        String waybillId = params.getWaybillId();
+        load(bill, params, service);
+        // While the waybill stays loaded, every report interval brings a new start without "stop",
+        // and each of those starts sends exactly one more point.
+        for (int round = 2; round <= 3; round++) {
+            int expected = round;
+            // Only starts made during this interval are looked at, not ones left from earlier.
+            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+            service.withIntent(startedTrackService(waybillId, false)).startCommand(0, round);
+            TestUtil.idleUntil(() -> points(waybillId).size() == expected, 10000);
+            settle();
+            assertEquals(expected, points(waybillId).size());
+            for (Map<String, Object> point : points(waybillId)) {
+                assertEquals("108.94,34.26", point.get("curCoordinate"));
+            }
+            // moving the clock alone does not end the transit
+            assertEquals("1", bill.get("waybillStatus"));
+        }
+        // Unloading still ends the track: one last point with "stop" on top of the three, then none.
+        unloadAndStop(bill, params, service, 4);
+    }
+
+    /** Puts the fake location in place, signs up and logs in a carrier account; returns its login name. */
+    private static String signedInCarrier() {
         // These two values come back in the stored point as "lon,lat", that is "108.94,34.26".
         System.setProperty("amap.stub.lat", "34.26");
         System.setProperty("amap.stub.lon", "108.94");
@@ -65,17 +106,18 @@
         TestUtil.logIn(name, "secret1");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // One service instance serves both rounds, so any state it keeps after a "stop" must not
-        // block the next waybill's reports.
-        ServiceController<GetUserTrackService> service = Robolectric.buildService(GetUserTrackService.class).create();
-        reportUntilUnloaded(name, service);
-        // a waybill loaded after the first one ended reports afresh
-        reportUntilUnloaded(name, service);
+        return name;
     }
 
     private static void reportUntilUnloaded(String name, ServiceController<GetUserTrackService> service) {
-        Application app = RuntimeEnvironment.getApplication();
-        // a waybill waiting to load (the precondition), opened as its detail screen's confirm button opens the next step
+        Map<String, Object> bill = newWaybill(name);
+        DrivingLineParams params = paramsFor((String) bill.get("id"));
+        load(bill, params, service);
+        unloadAndStop(bill, params, service, 2);
+    }
+
+    /** A waybill waiting to load (the precondition); returns the stored row. */
+    private static Map<String, Object> newWaybill(String name) {
         Map<String, Object> bill = new LinkedHashMap<>();
         // The waybill has to belong to the signed-up account's shipper, looked up by its login
         // name, or the screens would not act on it.
@@ -86,8 +128,11 @@
         bill.put("dirverMobile", "13800000001");
         // The asserts below read waybillStatus from the map that insert returned, so the test
         // relies on that map being the row the backend changes.
-        bill = TestUtil.backend().store.insert("waybill", bill);
-        String waybillId = (String) bill.get("id");
+        return TestUtil.backend().store.insert("waybill", bill);
+    }
+
+    /** The params the screens get, as the waybill's detail screen's confirm button opens the next step. */
+    private static DrivingLineParams paramsFor(String waybillId) {
         DrivingLineParams params = new DrivingLineParams();
         params.setWaybillId(waybillId);
         params.setVehicleId("陕A12345");
@@ -95,13 +140,19 @@
         params.setMobile("13800000001");
         params.setSendRegion("雁塔区");
         params.setReciveRegion("长安区");
-        params.setPlatformId(SP.getPlatformId(app));
-
+        params.setPlatformId(SP.getPlatformId(RuntimeEnvironment.getApplication()));
+        return params;
+    }
+
+    /** Loads the waybill and replays the first start, which must send exactly one point. */
+    private static void load(Map<String, Object> bill, DrivingLineParams params, ServiceController<GetUserTrackService> service) {
+        String waybillId = params.getWaybillId();
         // loading puts the waybill in transit and switches location on; the fix goes to the service
         pound(BillsLoadGoodsActivity.class, waybillId, params, R.id.fragment_bills_load_goods_loadAmountEt,
                 R.id.fragment_bills_load_goods_uploadIv, R.id.fragment_bills_load_goods_confirmTv);
         assertEquals("1", bill.get("waybillStatus"));
-        // The start id rises (1, then 2) for each command replayed into the same service.
+        // The load start is replayed with start id 1; later starts into the same service take the
+        // next ids.
         service.withIntent(startedTrackService(waybillId, false)).startCommand(0, 1);
         // Exactly one point must arrive after the first start; a second would mean the service
         // reports more than once per round.
@@ -109,7 +160,13 @@
         assertEquals("108.94,34.26", points(waybillId).get(0).get("curCoordinate"));
         assertEquals("王师傅", points(waybillId).get(0).get("driverName"));
         settle();
-
+    }
+
+    /** Unloads the waybill and replays the "stop" start with the given start id; nothing may follow it. */
+    private static void unloadAndStop(Map<String, Object> bill, DrivingLineParams params, ServiceController<GetUserTrackService> service, int startId) {
+        Application app = RuntimeEnvironment.getApplication();
+        String waybillId = params.getWaybillId();
+        int before = points(waybillId).size();
         // unloading sets the stop flag: the next round (15 minutes on) sends a last point with "stop", then none follow
         pound(BillsUnloadGoodsActivity.class, waybillId, params, R.id.fragment_bills_unload_goods_unloadAmountEt,
                 R.id.fragment_bills_unload_goods_uploadIv, R.id.fragment_bills_unload_goods_confirmTv);
@@ -117,8 +174,8 @@
         // The main looper's fake clock is moved 15 minutes, one report interval, before the stop
         // start is replayed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        service.withIntent(startedTrackService(waybillId, true)).startCommand(0, 2);
-        TestUtil.idleUntil(() -> points(waybillId).size() == 2, 10000);
+        service.withIntent(startedTrackService(waybillId, true)).startCommand(0, startId);
+        TestUtil.idleUntil(() -> points(waybillId).size() == before + 1, 10000);
         settle();
         // Old recorded starts are dropped so the null check below sees only starts made in the
         // next 16 minutes, which is more than one interval.
@@ -129,8 +186,9 @@
         EventBus.getDefault().postSticky(new EventMessage<>(EventMessage.SWITCH.ON));
         settle();
         assertNull(shadowOf(app).getNextStartedService());
-        // Still two points: the fix sent on the first start and the last one sent with "stop".
-        assertEquals(2, points(waybillId).size());
+        // Still one point more than before unloading: the points sent while loaded and the last
+        // one sent with "stop".
+        assertEquals(before + 1, points(waybillId).size());
     }
 
     /** The load or unload screen: the quantity, a pound slip picture, confirm; it closes once the server took it. */
